The users screen shows search matches only in the order in which the server returned them. On an account with many users, someone looking for one firm or person has to read the whole list or already know what to type. Let the screen choose whether the matches are ordered by firm name, by person name or as the server sent them, and let it read the current choice. A new choice should take effect at once on the current search. Users without the chosen name belong at the end. Until a choice is made, everything stays as it is today.

Today `searchUsers` reads the loaded users from `_uiState`, filters them and assigns the result straight to `_filteredUsers`. A blank query publishes the loaded list itself, and any other query publishes what `users.filter` returns, which preserves the source order. Nothing on that path looks at order, so the screen can only show the sequence that arrived from the server. The need is for an ordering step between filtering and publishing, and for somewhere to keep the choice.

The view model is the right owner for this. The activity could sort the list it observes, but it would then have to repeat the sort on every delivery and would lose the choice when it is recreated, for example on rotation. The view model already holds the query logic and the published list, so the order belongs beside them. I expose it as a `sortOrder` LiveData next to `filteredUsers`, so that a menu can mark the current choice.

Putting the order into `UiState` is the obvious alternative, since that class already gathers screen state. I decide against it because every assignment to `_uiState` delivers the whole state to its observers again, including `error` and `route`. Choosing an order would then repeat an error that is still set, although nothing has been loaded. A separate LiveData keeps the two concerns apart and leaves the `UiState` constructor untouched.

A new order has to apply immediately, but `searchUsers` does not remember its query. Without that, `sortUsers` could only reorder the list already in `_filteredUsers`. That works between the two name orders, but it cannot get back to the server's order, because the sorted list no longer carries it. So I keep the latest query in `lastQuery` and let `sortUsers` run the search again from the loaded users. Filtering in memory is cheap, and both entry points then share one path.

Before the first search, `lastQuery` is null. In that case `sortUsers` only stores the order and publishes nothing to `_filteredUsers`. This matters because the comment above that list says that the screen has to search, even with a blank query, to fill it. If choosing an order published a list early, the screen could receive an empty list before any users are loaded and probably show an empty state too soon. The stored order is used as soon as the first search runs.

The choices form a small enum, `SortOrder`, with `SERVER`, `FIRM_NAME` and `PERSON_NAME`. I leave out the mobile number: it is useful to search by, but a list ordered by digits helps nobody scan for a person. An enum also lets the `when` in `searchUsers` name every case without an `else`, so a fourth order added later cannot be forgotten there. The extra `null` branch is needed because the value of a LiveData is nullable, and it behaves like `SERVER`.

The comparison has to suit names typed by people. A plain string comparison puts every capital letter before every lower-case one, so "verma Telecom" would come after "Zenith Store". I compare with `String.CASE_INSENSITIVE_ORDER` and trim the name first, which matches how the search itself ignores case and trims the query. A name that is null or blank has nothing to compare, and as an empty string it would rise to the top. The comparator therefore first checks whether the name is missing, and since false sorts before true, unnamed users go last.

Take three loaded users whose firm names are "verma Telecom", null and "Anand Mobile", in that order. With a blank query, the present code publishes them exactly so. With `FIRM_NAME` chosen, the new code publishes "Anand Mobile", "verma Telecom" and then the user without a firm name. If `SERVER` is chosen next, the search runs again with the same blank query and the first sequence returns. That works because `sortedWith` builds a new list and leaves the one in `uiState.users` alone.

A second example uses the query "mobile" with firms "Zenith Mobile", "Anand Mobile" and "verma Telecom", where no other field contains that word. Today the result is "Zenith Mobile" followed by "Anand Mobile". With `FIRM_NAME`, the same two users come out with "Anand Mobile" first. The order never changes which users match. Two users with equal firm names keep their relative server order, because the standard library sort is stable.

Existing callers keep what they have. `MyUsersActivity` calls `searchUsers` with the text of its search field, and that signature does not change. The order starts as `SERVER`, whose branch returns the matches untouched, so a blank query still publishes the very same list object. The constructor stays as it is too, so the `viewModel` definition in the Koin module needs nothing. Offering the choice on the screen is separate work in the activity, and it only has to call `sortUsers` and observe `sortOrder`.

Tests should pin down a few things. Choosing an order before any search must leave `filteredUsers` without a value, and the next search must then come out sorted. Choosing an order after a search must republish the same matches in the new order, and going back to `SERVER` must restore the loaded sequence. One case should mix upper and lower case with a null and a blank name to fix the comparison rules. Another should check that a search with no order chosen returns the users as loaded.

@@ -1,6 +1,7 @@
 /*
- * Holds the account's users for the users screen: loads them, filters them by search text, and
- * adds fund to one user, routing to a success message when the server accepts it.
+ * Holds the account's users for the users screen: loads them, filters them by search text, puts
+ * the matches in the chosen order, and adds fund to one user, routing to a success message when
+ * the server accepts it.
  */
 package com.ri.rechargeportal.presentation.users
 
@@ -31,6 +32,19 @@
     private val _filteredUsers = MutableLiveData<List<MyUserItem>>()
     val filteredUsers: LiveData<List<MyUserItem>> = _filteredUsers
 
+    /**
+     * The order of filteredUsers. It lives here rather than in UiState, so choosing an order does
+     * not deliver uiState again and repeat its error or route.
+     */
+    private val _sortOrder = MutableLiveData(SortOrder.SERVER)
+    val sortOrder: LiveData<SortOrder> = _sortOrder
+
+    /**
+     * The query of the latest search, kept so that sortUsers can run the same search again; null
+     * until searchUsers runs.
+     */
+    private var lastQuery: String? = null
+
     fun getMyUsers() {
         viewModelScope.launch {
             try {
@@ -55,16 +69,36 @@
     }
 
     /**
-     * Matches the query against firm name, person name and mobile number, ignoring case.
+     * Matches the query against firm name, person name and mobile number, ignoring case. The
+     * matches are published in the order chosen with sortUsers, or in the server's order when
+     * none was chosen.
      */
     fun searchUsers(query: String) {
+        lastQuery = query
         // Reads the users already loaded; called before getMyUsers finishes, it yields an empty
         // list. The query is trimmed, so " verma " matches like "verma", and a null field never
         // matches.
         val users = _uiState.value?.users.orEmpty()
-        _filteredUsers.value = if (query.isBlank()) users else users.filter { user ->
+        val matches = if (query.isBlank()) users else users.filter { user ->
             listOf(user.firmName, user.personName, user.mobileNo).any { it?.contains(query.trim(), true) == true }
         }
+        // Sorting builds a new list, so uiState.users keeps the server's order and SERVER can
+        // always be restored.
+        _filteredUsers.value = when (_sortOrder.value) {
+            SortOrder.FIRM_NAME -> matches.sortedByName { it.firmName }
+            SortOrder.PERSON_NAME -> matches.sortedByName { it.personName }
+            SortOrder.SERVER, null -> matches
+        }
+    }
+
+    /**
+     * Chooses the order of filteredUsers and applies it at once to the latest search.
+     */
+    fun sortUsers(order: SortOrder) {
+        _sortOrder.value = order
+        // Before the first search the order is only remembered, so filteredUsers still stays
+        // empty until searchUsers runs.
+        lastQuery?.let { searchUsers(it) }
     }
 
     fun addFund(userId: String, amount: String, tPin: String, balanceType: String) {
@@ -93,6 +127,16 @@
         _uiState.value = _uiState.value?.copy(route = null)
     }
 
+    /**
+     * Sorts by one name, ignoring case and surrounding spaces. Users whose name is null or blank
+     * go last, and users with equal names keep the order they had.
+     */
+    private fun List<MyUserItem>.sortedByName(name: (MyUserItem) -> String?): List<MyUserItem> =
+        sortedWith(
+            compareBy<MyUserItem> { name(it).isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { name(it).orEmpty().trim() }
+        )
+
     data class UiState(
         val loading: Boolean = false,
         val error: String? = null,
@@ -100,6 +144,16 @@
         val route: Route? = null
     )
 
+    /**
+     * SERVER keeps the order in which the server sent the users; the others sort by the name they
+     * mention.
+     */
+    enum class SortOrder {
+        SERVER,
+        FIRM_NAME,
+        PERSON_NAME
+    }
+
     sealed class Route {
         class Add(val message: String) : Route()
     }
